The checkboxes in the update list do nothing. Ticking a row stores nothing, a recycled row can show another row's tick, and nothing lets the screen ask which entries the user chose. Searching makes it worse: the rows are rebuilt as fresh copies, so any selection would not survive typing or clearing a query.

The adapter should remember which entries are ticked. Ticks must stay correct while the user scrolls, searches and clears the search. The screen needs a way to read the chosen entries back as its own list objects. When checkboxes are shown, tapping a row's name should toggle it too.

Right now the adapter binds each row's text and sets the checkbox's visibility from `doShowCheckbox` and a click listener, and nothing else about the checkbox. Its click listener casts the view to a `CheckBox` and reads its tag as an `IssuePointStatusList`, then drops the result. No tag is ever set, so the cast works only because the tag is null, and the listener has no effect. The listener on the name text is empty. The checked state lives only in the recycled `CheckBox` view. When RecyclerView reuses a holder for another row, that row inherits whatever tick the view last had. The screen ends up with visible ticks it cannot read and that do not belong to the rows they sit on.

Both fragments that use this adapter build it with `true` or `false` for the checkbox flag and pipe the search text into `getFilter().filter(...)`. The selection has to survive that filter. That is the real difficulty, because `performFiltering` does not return the caller's entries for a non-empty query. It builds new `Details_Dropdown` objects carrying only key and value. After `publishResults`, `originalArrayList` holds those copies. Clearing the query switches back to `filterArrayList`, which is the caller's own list. So the same logical entry is a different object depending on whether a search is active.

That leaves three obvious places to keep selection. I could set a field on the model, but the class comment states that the adapter writes no selection state back to the models, and I don't know whether `Details_Dropdown` even has such a field. A filtered copy would also drop it, since only key and value are copied. I could key the selection on `getKey()`. I don't know that key's type, though, and I can't assume keys are unique across the caller's list. Two entries with the same key would then tick together. I could key it on positions, but the caller's list is shared rather than copied, and the comment on `filterArrayList` notes that the caller's changes show up in later searches. Positions can shift under me.

What stays stable is the identity of the caller's objects. I'll keep the checked entries in a set backed by an `IdentityHashMap`, via `Collections.newSetFromMap`, so I don't depend on however `Details_Dropdown` defines equality. For that to work, every displayed row needs to know which caller object it stands for. I'll add a second list, `displayedSourceList`, that runs parallel to `originalArrayList`. With no search active, both point at the caller's list. After a non-empty search, `originalArrayList` holds the copies and `displayedSourceList` holds the caller entries each copy was made from, in the same order.

Another option is to stop copying in the filter and put the caller's objects straight into the result. That would remove the need for a parallel list. But `getHSTTypeList` is documented to return the filtered copies after a search, and callers may depend on that. I'm not asked to change it, so the copies stay. The filter just records where each copy came from.

`FilterResults` only carries `values` and `count`, and `performFiltering` runs off the main thread while `publishResults` runs on it. Stashing the second list in a field of the filter from the background thread would be a race. Instead I'll wrap both lists in a small private holder, `FilteredRows`, and put that in `results.values`. `publishResults` unpacks it into `originalArrayList` and `displayedSourceList` together on the UI thread. In the empty-query branch, both halves are `filterArrayList`, which keeps the behaviour of bringing back the caller's own objects. `results.count` stays as it is in both branches. The log line and the no-records toast still read `originalArrayList`, and that still means the displayed rows.

In `onBindViewHolder`, every bind now sets the checkbox's checked state from the set, using the source object for that position. That fixes the recycled-tick problem. `setChecked` does not fire an `OnClickListener`, so setting the state there cannot loop back into a toggle. The checkbox listener is replaced by a call to a private `toggleSelection`. It takes the holder's current adapter position rather than the bound `position`, since the bound value can go stale after a notify. The name text's listener calls the same method, but only when `doShowCheckbox` is true. Without a visible checkbox, a tap on the name should not quietly build a selection the user cannot see.

`toggleSelection` ignores `RecyclerView.NO_POSITION` and any index past the end of `displayedSourceList`, which can happen during a pending refresh. Otherwise it removes the source object from the set, or adds it if it wasn't there, then calls `notifyItemChanged` for that row so the bind code redraws the box. The checkbox will already have flipped itself on click. The rebind simply makes the set the single source of truth.

For reading the choice back, `getSelectedList` walks `filterArrayList`, the caller's list, and returns a new list of the entries in the set. The result is in the caller's order, contains the caller's own objects with all their fields, and does not depend on which search is showing. An entry the caller has since removed from its list drops out of the result, even though it may still sit in the set. I'm choosing that over returning the set's contents directly, so the result never includes entries the screen no longer offers. `isSelected` answers for a single caller object, and `clearSelection` empties the set and rebinds everything. Clearing can touch any row, so it uses `notifyDataSetChanged` with the same lint suppression `publishResults` already carries.

The `IssuePointStatusList` import loses its only use. I'll leave it in place; it compiles either way, and removing imports isn't this task's concern. The class header comment gets a sentence saying checked rows are remembered inside the adapter against the caller's objects. Its existing claim that nothing is written back to the models stays true. I'll also document the two new fields.

Take an example. The caller passes A (key 1, value "Pending") and B (key 2, value "Closed"), with checkboxes shown. Today, typing "pend" shows one copy of A. Ticking it stores nothing. Clearing the query shows A and B again, each with whatever tick the recycled views happen to carry, and the screen has no way to learn what was chosen. After the change, typing "pend" gives `originalArrayList` = [A'] and `displayedSourceList` = [A]. Ticking row 0 puts A in the set. Clearing the query rebinds with both lists equal to [A, B], so A shows ticked and B does not, and `getSelectedList()` returns [A], the caller's original object.

A second case: with no search, the user ticks B and then types "x", which matches nothing. `publishResults` sets both lists to empty lists and shows the no-records toast as before. Clearing brings B back ticked, and the selection is [B]. If the same adapter is built with the flag false, tapping names does nothing, the boxes are gone, and the selection stays empty.

None of the existing public surface changes shape. The constructor signature, `getFilter`, `getItemCount` and `getHSTTypeList` behave as before, and both fragment call sites compile unchanged. What a user does notice is that the boxes now hold their state and the name tap toggles them.

A test should pin down several things. Ticking a filtered copy selects the caller's object, so that object is reported after the query is cleared. A rebound recycled holder shows the state of its new row, not its old one. `getSelectedList` follows the caller's order and leaves out entries the caller has removed. A name tap with `doShowCheckbox` false changes nothing. `clearSelection` unticks every visible row.

@@ -4,7 +4,9 @@
  * stores the caller's list as both the displayed and the searchable list, without copying it.
  * ValueFilter builds its matches as new Details_Dropdown objects that hold only key and value.
  * publishResults makes that result the displayed list, which getHSTTypeList then returns. The
- * adapter writes no selection state back to the models.
+ * adapter writes no selection state back to the models. Checked rows are remembered inside the
+ * adapter against the caller's own objects, so a tick survives searching and clearing the search,
+ * and getSelectedList reports the checked entries in the caller's order.
  */
 package zenvario.spcl.mobileapp.adapter.action;
 
@@ -30,6 +32,9 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GenericUpdateListAdaptor extends RecyclerView.Adapter<GenericUpdateListAdaptor.DataObjectHolder> implements Filterable {
     private Context mContext;
@@ -43,6 +48,17 @@
      * show up in later searches.
      */
     private ArrayList<Details_Dropdown> filterArrayList;
+    /**
+     * For each displayed row, the caller's object it stands for. Matches the displayed list when no
+     * search is active and holds the source entries of the filtered copies otherwise.
+     */
+    private ArrayList<Details_Dropdown> displayedSourceList;
+    /**
+     * Checked rows, kept by identity of the caller's objects so that the filter's copies, which
+     * hold only key and value, neither lose nor duplicate a selection.
+     */
+    private final Set<Details_Dropdown> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Details_Dropdown, Boolean>());
     private OnRecylerViewClickable onRecylerViewClickable;
     private boolean doShowCheckbox;
     private SPCL_UniversalFunctions spcl_universalFunctions;
@@ -80,6 +96,10 @@
         holder.textViewWalkName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With checkboxes shown, tapping the name toggles the row like tapping the box.
+                if (doShowCheckbox) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
             }
         });
 
@@ -91,15 +111,15 @@
         else {
             holder.checkBoxSelection.setVisibility(View.GONE);
         }
+
+        // Recycled holders must not keep the checked state of the row they showed before.
+        holder.checkBoxSelection.setChecked(selectedItems.contains(displayedSourceList.get(position)));
 
         holder.checkBoxSelection.setOnClickListener
                 (new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CheckBox checkBox = (CheckBox) v;
-                        IssuePointStatusList status = (IssuePointStatusList) checkBox.getTag();
-
-
+                        toggleSelection(holder.getAdapterPosition());
                     }
                 });
 
@@ -111,6 +131,7 @@
         this.mContext = mContext;
         this.originalArrayList = originalArrayList;
         this.filterArrayList = originalArrayList;
+        this.displayedSourceList = originalArrayList;
         this.onRecylerViewClickable = onRecylerViewClickable;
         this.doShowCheckbox = doShowCheckbox;
     }
@@ -131,11 +152,71 @@
         return originalArrayList;
     }
 
+    /**
+     * Returns the checked entries as the caller's own objects, in the order of the caller's list,
+     * whatever search is currently shown. Entries the caller has since removed are left out.
+     */
+    public ArrayList<Details_Dropdown> getSelectedList() {
+        ArrayList<Details_Dropdown> selectedList = new ArrayList<>();
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            if (selectedItems.contains(filterArrayList.get(i))) {
+                selectedList.add(filterArrayList.get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Tells whether the given entry of the caller's list is checked. A filtered copy is never
+     * reported as checked; pass the caller's own object.
+     */
+    public boolean isSelected(Details_Dropdown item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Unchecks every entry and redraws the rows on screen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of the row at the given adapter position. The state is kept against
+     * the caller's object behind the row, so it survives searches that show filtered copies.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= displayedSourceList.size()) {
+            return;
+        }
+        Details_Dropdown source = displayedSourceList.get(position);
+        if (!selectedItems.remove(source)) {
+            selectedItems.add(source);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return originalArrayList.size();
     }
 
+
+    /**
+     * Pairs the rows a search shows with the caller's objects they were made from, one for one, so
+     * that both lists pass from the background search to the screen together.
+     */
+    private static class FilteredRows {
+        final ArrayList<Details_Dropdown> rows;
+        final ArrayList<Details_Dropdown> sources;
+
+        FilteredRows(ArrayList<Details_Dropdown> rows, ArrayList<Details_Dropdown> sources) {
+            this.rows = rows;
+            this.sources = sources;
+        }
+    }
 
     private class ValueFilter extends Filter {
         @Override
@@ -143,6 +224,8 @@
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<Details_Dropdown> filterList = new ArrayList<>();
+                // The caller's entry behind each copy, at the same index as the copy.
+                ArrayList<Details_Dropdown> sourceList = new ArrayList<>();
                 for (int i = 0; i < filterArrayList.size(); i++) {
                     // Case-insensitive substring match on getValue; for example, "pend" matches
                     // "Pending".
@@ -154,15 +237,16 @@
                         item.setKey(filterArrayList.get(i).getKey());
                         item.setValue(filterArrayList.get(i).getValue());
                         filterList.add(item);
+                        sourceList.add(filterArrayList.get(i));
                     }
                 }
                 results.count = filterList.size();
-                results.values = filterList;
+                results.values = new FilteredRows(filterList, sourceList);
             } else {
                 results.count = filterArrayList.size();
                 // An empty or null query returns the searchable list itself, which brings back the
-                // caller's own objects.
-                results.values = filterArrayList;
+                // caller's own objects; each row then stands for itself.
+                results.values = new FilteredRows(filterArrayList, filterArrayList);
             }
 
             return results;
@@ -173,7 +257,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Duplicates are not collapsed here; the result list is shown as it is.
-            originalArrayList = (ArrayList<Details_Dropdown>) results.values;
+            FilteredRows filteredRows = (FilteredRows) results.values;
+            originalArrayList = filteredRows.rows;
+            displayedSourceList = filteredRows.sources;
 
             notifyDataSetChanged();
             // Logs the new row count at verbose level.
